The discharge date tests for in-patients spell out the same steps over and over. Picking a date in the dialog, saving it and checking the success message is written in full in two tests, and the refused edit repeats the first two steps. The planned discharge search also repeats its bounds check and search tap for each end of the range, and the check of the picker bounds repeats one long conversion. A change to the dialog or the search must then be made in several spots. State each sequence once, keeping every step, order, date and check as it is now.

The date dialog is driven three times with the same opening. Each time the test calls pickDate on ll_todate and then taps btn_dr_date_save. Two of those, one after the "Please select To Date." prompt and one in the planned discharge test, go on to expect "Estimated discharge date successfully updated." The third picks today and expects the refusal that the from and to dates are the same. The view names and the success text are therefore copied wherever a date is saved.

The search on planned discharges has the same trouble in a smaller form. For et_to_date and again for et_from_date, the test picks a date, passes the returned picker to assertBounds, and taps btn_Search. Inside assertBounds, the chain from epoch milliseconds through the system zone to a LocalDate is written twice, differing only in getMinDate and getMaxDate. None of this is wrong today, but a renamed save button or a reworded message means hunting for each copy, and the long lines hide the dates that matter.

I want the dialog steps in two layers. saveDischargeDate picks the date and taps save, and says nothing about the outcome. updateDischargeDate calls it and then checks the success message. The split exists because the refused edit must share the first two steps without the third. A single helper with the success check built in would either be unusable there or need a flag for the expected outcome, which reads worse than the lines it replaces. An argument for the expected message is another option, but it would put the success text back into both tests.

The first tap on btn_dr_date_save, the one that leads to "Please select To Date.", stays as a plain step. It saves with no date picked, so routing it through a helper that picks a date would destroy what it tests. The refusal text also stays in its test, since it appears once and is the whole point of that ending.

For the range search I add searchWithDate, which takes the field, the date to pick and the two bounds. It passes pickDate's result straight to assertBounds and then taps the search button. The order matters: the picker is set and confirmed, its bounds are checked, and only then does the search run, exactly as now. The call takes three dates in a row, which could be swapped by mistake, so the comment on the helper names them in order. I keep the field name as an argument because the two ends use different fields and also have different lower bounds.

Take a run where today is 10 March 2025. At present the planned discharge test picks 12 March in the dialog, taps save and expects the success message. updateDischargeDate(today.plusDays(2)) picks the same 12 March, taps the same button and expects the same text. For the to date, the test picks 13 March and expects bounds of 10 March and 9 May; for the from date it picks 13 March again and expects 9 January and 9 May. The new calls carry those same values to the same comparison.

The refused edit on that day picks 10 March and taps save. With saveDischargeDate(today) it does just that, and the following line still expects the message about the same dates. If the app were to accept the date by mistake, that line would fail as it does now, because the helper makes no claim about success.

The conversion goes into dateOf, which takes the picker's long value and returns a LocalDate in the system zone. A minimum of 1741564800000 milliseconds is midnight UTC on 10 March 2025, so in a UTC environment both the present chain and dateOf give 10 March. In New York both give 9 March, since the zone rule is untouched. The comment about the zone moves with the code it explains, and assertBounds is left as two short comparisons, minimum first.

The main cost is that a failure now surfaces one or two frames deeper, inside a helper. The stack trace still leads back to the calling test line, and each test calls updateDischargeDate only once, so it is clear which save went wrong. I leave pickDate itself alone, because it already does one job and its returned picker is what the bounds check needs.

This touches test code only, so there is no new behaviour to cover. What has to hold is that the estimated discharge date test and the planned discharge test still make the same checks: the prompt when no date is chosen, two accepted saves, one refusal, and both pairs of range bounds. As a sanity check, I can temporarily alter one expected bound or the success text and see the affected tests fail, which shows the helpers really assert and do not just tap through the screens.

@@ -102,9 +102,7 @@
         // Saving with no date picked only prompts for one.
         device.step("tap:btn_dr_date_save");
         device.assertShows("Please select To Date.");
-        pickDate("ll_todate", today.plusDays(2));
-        device.step("tap:btn_dr_date_save");
-        device.assertShows("Estimated discharge date successfully updated.");
+        updateDischargeDate(today.plusDays(2));
         // The saved date, shown as dd/MM/yyyy, replaces the To be Added placeholder.
         device.assertShows(today.plusDays(2).format(ROW));
         assertFalse(device.screenText().contains("To be Added"));
@@ -114,8 +112,7 @@
         device.step("tap:Edit EDD");
         device.assertShows("Do you want to Edit the Estimated Discharge Date?");
         device.step("tap:btn_yes");
-        pickDate("ll_todate", today);
-        device.step("tap:btn_dr_date_save");
+        saveDischargeDate(today);
         device.assertShows("From and to dates are the same. Please select a different date.");
     }
 
@@ -125,23 +122,19 @@
         device.assertShows("Vikram Rao");
         device.step("tap:Discharge Date");
         device.step("tap:btn_yes");
-        pickDate("ll_todate", today.plusDays(2));
-        device.step("tap:btn_dr_date_save");
-        device.assertShows("Estimated discharge date successfully updated.");
+        updateDischargeDate(today.plusDays(2));
         // Once the date has moved two days ahead, the default list is empty; the searches below
         // widen the range to reach that row.
         device.assertShows("No records found");
 
         // the range: from 60 days back to 60 ahead, to from today to 60 ahead
-        assertBounds(pickDate("et_to_date", today.plusDays(3)), today, today.plusDays(60));
-        device.step("tap:btn_Search");
+        searchWithDate("et_to_date", today.plusDays(3), today, today.plusDays(60));
         device.assertShows(today.plusDays(2).format(ROW));
         device.assertShows("Rohan Verma");
 
         // A from date three days ahead then drops that row, because its date of today plus 2 falls
         // before the range.
-        assertBounds(pickDate("et_from_date", today.plusDays(3)), today.minusDays(60), today.plusDays(60));
-        device.step("tap:btn_Search");
+        searchWithDate("et_from_date", today.plusDays(3), today.minusDays(60), today.plusDays(60));
         assertFalse(device.screenText().contains("Vikram Rao"));
         device.step("tap:Discharge Date");
         // The remaining row comes from a referral, so its date cannot be changed and a message
@@ -236,10 +229,37 @@
         return picker.getDatePicker();
     }
 
+    /**
+     * Picks a date in the open discharge date dialog and taps save. The app may accept or refuse the
+     * date, so checking the outcome is left to the caller.
+     */
+    private void saveDischargeDate(LocalDate date) {
+        pickDate("ll_todate", date);
+        device.step("tap:btn_dr_date_save");
+    }
+
+    /** Saves a discharge date that the app accepts, and checks that it says so. */
+    private void updateDischargeDate(LocalDate date) {
+        saveDischargeDate(date);
+        device.assertShows("Estimated discharge date successfully updated.");
+    }
+
+    /**
+     * Sets one end of the search range and searches. The dates are, in order, the one to pick and the
+     * earliest and latest that the field's picker must allow.
+     */
+    private void searchWithDate(String field, LocalDate date, LocalDate min, LocalDate max) {
+        assertBounds(pickDate(field, date), min, max);
+        device.step("tap:btn_Search");
+    }
+
     private static void assertBounds(DatePicker picker, LocalDate min, LocalDate max) {
-        // The picker's millisecond bounds are converted to dates in the system zone before being
-        // compared.
-        assertEquals(min, Instant.ofEpochMilli(picker.getMinDate()).atZone(ZoneId.systemDefault()).toLocalDate());
-        assertEquals(max, Instant.ofEpochMilli(picker.getMaxDate()).atZone(ZoneId.systemDefault()).toLocalDate());
+        assertEquals(min, dateOf(picker.getMinDate()));
+        assertEquals(max, dateOf(picker.getMaxDate()));
+    }
+
+    /** Converts a picker's millisecond bound to a date in the system zone, ready to be compared. */
+    private static LocalDate dateOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
